The three methods that talk to the online service each repeat the same request code: they build the public.php URL by hand with a hard-coded type and version, create a JSON parser, cast the reply, and two of them repeat the URL-decode and line-break fix for the "string" field. Any change to the protocol version or to how text replies are decoded has to be made in several places, and those copies can drift apart. The request and decoding steps should live in one place. Every method must still send exactly the same request and return exactly the same result as today.

Right now `getPublicFile`, `listAllFiles` and `getCloudVariable` all follow the same steps. Each one concatenates `RunningInstance.ONLINE_PATH` with a literal such as "/public.php?type=file&version=10". It passes that string and its argument map to `HelperFunctions.makePOSTRequest`, creates a `ZenithJSONParser`, and casts the result of `jsonDecode(json, false)` to `ZPEMap`. `getPublicFile` and `getCloudVariable` then do the same two things to the "string" field. They run it through `URLDecoder.decode` with "UTF-8", and they replace the two-character text backslash-n with `System.lineSeparator()`. The only differences between the copies are the type in the query string, the arguments, and what each method pulls out of the decoded map.

This duplication causes real problems. The version number "10" is written out three times, so moving to another protocol version means finding every literal. The decoding of text replies exists twice, and only one copy has the comment explaining that the match is on the literal backslash-n rather than on real newlines. If someone later changes how text is decoded in one method, for example the charset or the newline handling, the other method silently keeps the old behaviour. Files and cloud variables would then come back formatted differently.

I plan to pull the shared steps into two private helpers. `requestPublic(type, arguments)` builds the URL from the type and a single `PUBLIC_API_VERSION` constant, posts the arguments, and returns the decoded `ZPEMap`. `decodeText(results)` takes such a map and returns the URL-decoded "string" field with the line separators restored. The explanatory comment about backslash-n moves along with that code, so it stays next to the line it describes. Each public method shrinks to building its argument map, calling `requestPublic`, and reading what it needs.

One alternative would be a single helper that does the request and the text decoding together. `listAllFiles` does not read "string" at all, though. It reads "list". A combined helper would either force a decode that list replies may not support or need a flag. Keeping the request and the text decoding separate lets each caller use only what it needs. Another option is to make `getCloudVariable` call `getPublicFile` and read "code". That would not be the same, because `getPublicFile` sends "hash" rather than "variable_id" and also requires a "name" field. A cloud variable reply without "name" would then throw where it does not today.

The URLs must stay byte for byte the same, since the server depends on them. With the constant set to "10", the built string is ONLINE_PATH + "/public.php?type=" + "file" + "&version=" + "10". That gives ONLINE_PATH + "/public.php?type=file&version=10", exactly the old literal. For the list call it gives ONLINE_PATH + "/public.php?type=list&version=10". The argument maps are built the same way as before, so the POST bodies do not change.

The order of evaluation in `getPublicFile` also matters for failures. Today "string" is decoded before "name" is read. If both are missing, the `NullPointerException` comes from the "string" access. In the new version, `decodeText(results)` runs inside the first `result.put` call, before the "name" lookup, so the order and the exceptions stay the same. The "code" and "name" keys in the returned map are unchanged. That matters for `downloadAndCompileLibraryFile` and for the main program, which reads that map after downloading a library by hash.

Here is one example. Suppose the reply's "string" field is "print%28%22hi%22%29%5Cnprint%282%29". `URLDecoder` turns it into print("hi")\nprint(2), where the \n is the two literal characters. The replace step then produces two lines joined by the platform separator. That is what `getPublicFile` returns under "code" today, and `decodeText` produces the same value because it runs the same two calls in the same order. `getCloudVariable` gives the identical string for the same reply, now through the same helper, so the two can no longer diverge.

For `listAllFiles`, an empty argument map still goes to the list URL, and the method still returns `(ZPEList) results.get("list")`. A reply with no "list" key still returns null, as it does now. `downloadAndCompileLibraryFile` and `isInsideDirectory` do not change. The directory check still sees the same "name" value. The helpers are private, so no external name changes, and the public signatures stay the same, including `throws Exception`. That exception clause covers the checked encoding exception from `URLDecoder.decode` now that it lives in `decodeText`. The imports stay valid: `URLDecoder` and `ZenithJSONParser` are still used, just inside the helpers, and `ZPEMap`, `ZPEList`, `HashMap` and `Map` are all still needed.

The class comment at the top says text replies carry a URL-encoded "string" field that is decoded and given real line breaks. That is still true, so it needs no change. The comment in `getCloudVariable` that says it uses the same endpoint as `getPublicFile`, keyed by variable_id, also stays true, because both now call `requestPublic("file", ...)`.

A test should fake the POST helper, if that is possible, and capture the URL each public method uses. It should check that the three URLs equal the old literals. It should also feed a reply containing an encoded backslash-n and check that `getPublicFile` and `getCloudVariable` return the same decoded text with the platform separator. Finally, it should check that a `getPublicFile` reply missing "name" still fails after the "string" field has been decoded.

@@ -20,21 +20,17 @@
 
 public class ZPEOnline {
 
+  // Protocol version sent with every request to public.php.
+  private static final String PUBLIC_API_VERSION = "10";
+
   public static Map<String, String> getPublicFile(String hash) throws Exception {
     Map<String, String> arguments = new HashMap<>();
     arguments.put("hash", hash);
 
-    String json = HelperFunctions.makePOSTRequest(RunningInstance.ONLINE_PATH + "/public.php?type=file&version=10", arguments);
-
-    ZenithJSONParser p = new ZenithJSONParser();
-    ZPEMap results = (ZPEMap) p.jsonDecode(json, false);
-    String code = URLDecoder.decode(results.get("string").toString(), "UTF-8");
-    // Matches the two-character text backslash-n, not real newlines, and turns each one into the
-    // platform line separator.
-    code = code.replace("\\n", System.lineSeparator());
+    ZPEMap results = requestPublic("file", arguments);
 
     Map<String, String> result = new HashMap<>();
-    result.put("code", code);
+    result.put("code", decodeText(results));
     result.put("name", results.get("name").toString());
 
     return result;
@@ -63,12 +59,23 @@
     return target.startsWith(base) && !target.equals(base);
   }
 
+  private static ZPEMap requestPublic(String type, Map<String, String> arguments) throws Exception {
+    String json = HelperFunctions.makePOSTRequest(RunningInstance.ONLINE_PATH + "/public.php?type=" + type + "&version=" + PUBLIC_API_VERSION, arguments);
+
+    ZenithJSONParser p = new ZenithJSONParser();
+    return (ZPEMap) p.jsonDecode(json, false);
+  }
+
+  private static String decodeText(ZPEMap results) throws Exception {
+    String code = URLDecoder.decode(results.get("string").toString(), "UTF-8");
+    // Matches the two-character text backslash-n, not real newlines, and turns each one into the
+    // platform line separator.
+    return code.replace("\\n", System.lineSeparator());
+  }
+
   public static ZPEList listAllFiles() throws Exception {
     Map<String, String> arguments = new HashMap<>();
-    String json = HelperFunctions.makePOSTRequest(RunningInstance.ONLINE_PATH + "/public.php?type=list&version=10", arguments);
-
-    ZenithJSONParser p = new ZenithJSONParser();
-    ZPEMap results = (ZPEMap) p.jsonDecode(json, false);
+    ZPEMap results = requestPublic("list", arguments);
     return (ZPEList) results.get("list");
 
   }
@@ -78,14 +85,9 @@
     arguments.put("variable_id", id);
 
     // Uses the same endpoint as getPublicFile, keyed by variable_id instead of hash.
-    String json = HelperFunctions.makePOSTRequest(RunningInstance.ONLINE_PATH + "/public.php?type=file&version=10", arguments);
+    ZPEMap results = requestPublic("file", arguments);
 
-    ZenithJSONParser p = new ZenithJSONParser();
-    ZPEMap results = (ZPEMap) p.jsonDecode(json, false);
-    String code = URLDecoder.decode(results.get("string").toString(), "UTF-8");
-    code = code.replace("\\n", System.lineSeparator());
-
-    return code;
+    return decodeText(results);
   }
 
 }
